Comments on a doctor's home page are paged by a page number, but the contract only offers a raw request that takes the page as a string. Every view that shows comments has to remember which doctor it is paging, keep its own counter, turn it into a string and handle failures itself. This invites skipped or repeated pages. The presenter should be able to keep the comment paging state: start from a page the caller chooses, fetch the next page on demand, report the current page, and ask for the same page again after a failed request.

The contract has three parts. The module interface makes the network calls and returns a Subscription. The abstract Presenter class declares one abstract method per request. The View interface receives the results. Two of the five requests are paged, and they page differently. getMoreInquiryInfo takes a last_id cursor. getMoreCommentInfo takes a page number, passed as a String, and its result arrives in initCommentInfo as a single MemberCommentInfo rather than a list.

Nothing in the contract holds paging state. A view that loads comments on demand has to remember the doctor id, keep an int counter, convert it with String.valueOf, and call getMoreCommentInfo itself. The fragment that shows comments implements BaseQuickAdapter.RequestLoadMoreListener, so it probably does this bookkeeping itself today. That is the awkward part. Any other screen that pages comments would need the same counter. A failed request also leaves the counter wherever the view put it, so the next scroll can skip a page or request it twice, depending on when the view incremented.

Presenter is an abstract class, not an interface, so I can add concrete members to it without breaking anything. DoctorHomePagePresenterImpl keeps compiling because it still only has to implement the abstract methods. The views and the module implementation are not affected at all. This is the main reason to put the feature in the presenter. Adding methods to View or DoctorHomePageModule would force changes in DoctorInfoAty, DoctorLightInquiryFgt and DoctorHomePageModuleImp, all of which implement those interfaces.

I keep two private fields in Presenter: the doctor whose comments are being paged, and the last page number requested. startCommentPaging(doctor_id, first_page) stores both and requests that page. loadNextCommentPage() increments the number and requests the next page for the stored doctor. It returns false and does nothing if paging was never started, so a load-more listener that fires too early does no harm. getCommentPage() exposes the current number, for example to decide when to stop or to show a position.

I do not hard-code a starting page. The comment on getMoreInquiryInfo only says comments page by a page number. Nothing in these lines says whether the server counts from 0 or from 1, so the caller passes first_page explicitly. That keeps the request format exactly as it is today: the page still goes out as a decimal string through the same abstract getMoreCommentInfo, and the results still land in initCommentInfo.

Failure is the tricky case. The helper advances the page before the request goes out, because the presenter has no way to observe the outcome: success and failure are handled inside the implementation's callback. I add a protected onCommentPageFailed() that steps the counter back by one, so the next loadNextCommentPage asks for the same page again. The alternative is to advance only on success through a success hook. Until the implementation calls that hook, every "next" request would fetch the same page, which is worse than the current behaviour. With the rollback hook, an implementation that never calls it behaves like a plain counter, and one that does call it gets retries. The hook does nothing before paging starts, so a stray call cannot push the counter anywhere meaningful. It is meant for requests made through the helpers. A direct getMoreCommentInfo call bypasses the counter, and the implementation cannot tell the two apart, so I say so in the comment.

Here is an example. Today a view paging doctor "12" writes its own counter and calls getMoreCommentInfo("12", "1"), then ("12", "2"), and so on. With the helpers, startCommentPaging("12", 1) sends getMoreCommentInfo("12", "1") and getCommentPage() returns 1. A following loadNextCommentPage() returns true and sends ("12", "2"). If that request fails and the implementation calls onCommentPageFailed(), the counter goes back to 1, so the next loadNextCommentPage() sends ("12", "2") again instead of "3". Calling loadNextCommentPage() on a fresh presenter returns false and sends nothing.

Inquiry paging stays as it is. Its cursor is the id of the last item already shown, and the presenter would have to read that id from an InterrogationBean. This contract does not show that class's accessors, so tracking the cursor here would mean guessing an API. The view already holds the list and can pass last_id itself. Restarting paging for another doctor is simply another startCommentPaging call, which overwrites both fields, so no separate reset method is needed.

Some comments change with the new code. The header comment describes what the contract offers, so it should mention that the presenter can keep the comment page. The module's getMoreCommentInfo comment should state that the page goes out as a decimal number string, which is what the helpers produce. The abstract methods, the View hooks, and the shared showProgress, hideProgress and showMsg keep their signatures and meaning.

A test should use a small concrete Presenter subclass that records each getMoreCommentInfo call. It should check that startCommentPaging("12", 1) records ("12", "1"). It should check that two loadNextCommentPage calls then record "2" and "3". It should check that onCommentPageFailed between them makes the second one repeat "2". It should check that loadNextCommentPage before any start returns false and records nothing. It should also cover a zero-based start such as startCommentPaging("12", 0), which must send "0" and then "1".

@@ -2,7 +2,8 @@
  * Contract for a doctor's home page: loading the profile, following the doctor, submitting an
  * inquiry, and paging further inquiries and comments. Each module method returns a Subscription
  * and reports through a typed callback. The view has one hook per outcome, and showProgress,
- * hideProgress and showMsg are shared by all five requests.
+ * hideProgress and showMsg are shared by all five requests. The presenter can also keep the
+ * comment page number itself, so a view need not track it between load-more requests.
  */
 package com.altenix.medicaluser.mvp.contract;
 
@@ -44,12 +45,23 @@
         Subscription getMoreInquiryInfo(String doctor_id, String last_id, OnRequestCallback<List<InterrogationBean>> callback);
 
         /**
-         * Returns one MemberCommentInfo per page rather than a list.
+         * Returns one MemberCommentInfo per page rather than a list. The page is sent as a decimal
+         * number string, which is what the presenter's comment paging helpers produce.
          */
         Subscription getMoreCommentInfo(String doctor_id, String page, OnRequestCallback<MemberCommentInfo> callback);
     }
 
     abstract class Presenter extends BasePresenter {
+
+        /**
+         * Doctor whose comments are being paged, or null before startCommentPaging is called.
+         */
+        private String mCommentDoctorId;
+
+        /**
+         * Page number of the last comment page requested through the paging helpers.
+         */
+        private int mCommentPage;
 
         /**
          * Named getDoctorInfo here but getDoctorHomePageInfo in the module.
@@ -66,6 +78,47 @@
         public abstract void getMoreInquiryInfo(String doctor_id, String last_id);
 
         public abstract void getMoreCommentInfo(String doctor_id, String page);
+
+        /**
+         * Starts paging the comments of doctor_id from first_page and requests that page.
+         * Results go to initCommentInfo like any other getMoreCommentInfo call.
+         */
+        public void startCommentPaging(String doctor_id, int first_page) {
+            mCommentDoctorId = doctor_id;
+            mCommentPage = first_page;
+            getMoreCommentInfo(doctor_id, String.valueOf(first_page));
+        }
+
+        /**
+         * Requests the page after the last one requested. Returns false, and requests nothing,
+         * when startCommentPaging has not been called yet.
+         */
+        public boolean loadNextCommentPage() {
+            if (mCommentDoctorId == null) {
+                return false;
+            }
+            mCommentPage++;
+            getMoreCommentInfo(mCommentDoctorId, String.valueOf(mCommentPage));
+            return true;
+        }
+
+        /**
+         * The page number last requested through startCommentPaging or loadNextCommentPage.
+         */
+        public int getCommentPage() {
+            return mCommentPage;
+        }
+
+        /**
+         * For implementations to call when a comment page requested through the paging helpers
+         * fails, so that the next loadNextCommentPage asks for the same page again instead of
+         * skipping it. Requests made directly through getMoreCommentInfo must not call it.
+         */
+        protected void onCommentPageFailed() {
+            if (mCommentDoctorId != null) {
+                mCommentPage--;
+            }
+        }
     }
 
     interface View extends BaseView {
